The Send button is checked less thoroughly than Read. Read has the same test over Wi-Fi and over BLE, but a successful Send that carries changed values is only checked over Wi-Fi. A Send the device refuses is only checked over BLE. Send with no saved communication is not checked at all. A fault in one transport's write path, or in how a refusal is reported on it, could therefore slip through. Both transports should be held to the same Send expectations as Read, and so should the case with nothing saved.

Today the test class checks Read evenly. `readOverWifiFillsTheSharedData` and `readOverBleFillsTheSharedData` run the same assertions through `assertReadFilledSharedData`. The LED-load scenario likewise runs once per transport through `readAndSendAnLedLoadModel`. Send does not get that treatment. `sendOverWifiWritesTheChangedData` is the only test that changes the shared `SolarControlerData` after a Read and then checks that Send writes those changes. It sets 0x9067 to 2 and 0x901E to 5.5, which must reach the device as 550. `sendOverBleReportsAFailureWhenTheDeviceRefusesTheLoadMode` is the only test where the device refuses a write. It protects 0x903D and expects `str_write_failed`. So each Send expectation is pinned for only one transport.

That matters because the write path almost certainly differs per transport, since the Read tests already need separate `useWifi` and `useBle` set-ups. A BLE write that drops the value changed after the Read, or a Wi-Fi write that ignores a refused register and still reports success, would pass every current test. The LED-load helper does send over both transports. But it only checks registers learned by the Read, not values changed on the shared data afterwards, and it never sees a refusal.

The file already shows the pattern to follow: a private helper holds the scenario, and each transport's `@Test` picks its transport first and then calls the helper. So I turn the body of the Wi-Fi changed-data test into `readChangeAndSend()`. I keep its assertions unchanged, including the 5.5 to 550 scaling. Then `sendOverWifiWritesTheChangedData` and a new `sendOverBleWritesTheChangedData` call it after `useWifi()` and `useBle()` respectively. The refusal case gets the same split. Its body becomes `sendReportsAFailureWhenTheDeviceRefusesTheLoadMode()`, with the existing comment about 0x903D left in place. `sendOverBleReportsAFailureWhenTheDeviceRefusesTheLoadMode` keeps its name and now calls the helper, and a Wi-Fi twin is added beside it. Keeping the old test names means nothing that refers to them by name changes.

I considered copying the test bodies into new methods. That would duplicate about ten lines each time, and the two copies could drift apart. A parameterised runner would be another option, but nothing in this class uses one, and the helper-per-scenario style is already established here.

The Wi-Fi tests keep `throws Exception`, as every existing Wi-Fi test in the class does, because `useWifi()` probably declares a checked exception. The BLE tests do not declare it, matching their current signatures. Besides `findViewById`, `string`, `getmSolarControlerData` and the assertions, the helpers themselves call only `open`, `performClick`, `waitForToast`, the shared data setters and `device.register` or `device.protect`. The old BLE refusal test and the LED-load helper already called all of these except the setters without a `throws` clause, so the helpers need none either.

The third gap is the case with no saved communication. `readWithNothingSavedAsksToChooseACommunication` clicks Read on a fresh screen and expects `communication_chose`. Send has no saved Wi-Fi or BLE setting either, so it can reach no device. It should give the same prompt rather than fail silently or report a write failure. The Send handler probably shares the same check with Read, but nothing pins it yet. I add `sendWithNothingSavedAsksToChooseACommunication`, which mirrors the Read case with `real_send_btn_text` and uses `lastToast()` in the same way. No Read happens first there, because without a transport there is nothing to read from.

Consider an example. Over BLE, after a Read, the test sets `setReg_901e_optical_night_threshold_voltage_100(5.5)` and clicks Send. Today no test asks what the device then holds at 0x901E. With the new test, it must hold 550 and 0x9067 must hold 2, exactly as over Wi-Fi, and the toast must read `str_write_successful`. Over Wi-Fi, with 0x903D protected, today nothing checks the outcome. With the new test the toast must be `str_write_failed`, even though every other register write is accepted.

No existing assertion is dropped or loosened. The two original tests run the same steps in the same order, now through the helpers. The refusal helper still performs a Read and waits for its toast before protecting 0x903D, so the refusal only affects the Send.

@@ -47,9 +47,8 @@
 		assertReadFilledSharedData();
 	}
 
-	@Test
-	public void sendOverWifiWritesTheChangedData() throws Exception {
-		useWifi();
+	/** Read, change the shared data straight, then Send: the device must end up with the changes. */
+	private void readChangeAndSend() {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.real_read_btn_text).performClick();
 		waitForToast();
@@ -65,8 +64,19 @@
 	}
 
 	@Test
-	public void sendOverBleReportsAFailureWhenTheDeviceRefusesTheLoadMode() {
+	public void sendOverWifiWritesTheChangedData() throws Exception {
+		useWifi();
+		readChangeAndSend();
+	}
+
+	@Test
+	public void sendOverBleWritesTheChangedData() {
 		useBle();
+		readChangeAndSend();
+	}
+
+	/** Read, then Send while the device refuses the load mode register. */
+	private void sendReportsAFailureWhenTheDeviceRefusesTheLoadMode() {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.real_read_btn_text).performClick();
 		waitForToast();
@@ -75,6 +85,18 @@
 		device.protect(0x903D);
 		main.findViewById(R.id.real_send_btn_text).performClick();
 		assertEquals(string(R.string.str_write_failed), waitForToast());
+	}
+
+	@Test
+	public void sendOverWifiReportsAFailureWhenTheDeviceRefusesTheLoadMode() throws Exception {
+		useWifi();
+		sendReportsAFailureWhenTheDeviceRefusesTheLoadMode();
+	}
+
+	@Test
+	public void sendOverBleReportsAFailureWhenTheDeviceRefusesTheLoadMode() {
+		useBle();
+		sendReportsAFailureWhenTheDeviceRefusesTheLoadMode();
 	}
 
 	/** One Read learns an LED-load model and its load registers; a Send after coming back keeps them. */
@@ -151,6 +173,14 @@
 	}
 
 	@Test
+	public void sendWithNothingSavedAsksToChooseACommunication() {
+		// As with Read: with no Wi-Fi or BLE setting saved, Send has no way to reach a device.
+		MainActivity main = open(MainActivity.class);
+		main.findViewById(R.id.real_send_btn_text).performClick();
+		assertEquals(string(R.string.communication_chose), lastToast());
+	}
+
+	@Test
 	public void readOverBleEndsInATimeoutWhenTheDeviceIsSilent() {
 		useBle();
 		MainActivity main = open(MainActivity.class);
